The home-screen tests leave several behaviours unpinned. The restart test only checks that one favourite survives. A second launch that laid the joke rows again, or disturbed other articles, would still pass, and nothing shows that clearing a favourite lasts too. The go-on tile is checked with a single saved index, so a tile that captured the index once would go unnoticed. A tap that started two screens would also pass.

The tests should show that a relaunch keeps the row count and the untouched articles as they were, and that a cleared favourite survives a relaunch. They should show that the go-on tile passes whatever index is saved when it is tapped, and that each tap starts exactly one screen.

Today the first test opens the database file read-only and counts the `article` rows with `DatabaseUtils.queryNumEntries`. It then checks that there are at least 40 and that `MUtils.totalCount` agrees. The restart test sets article 3 to status 1, builds a second `MainActivity`, and asserts that article 3 still reads status 1. That catches a relaunch that overwrites the file with a fresh copy, because the favourite would vanish. It does not catch a relaunch that decides the database is missing and lays the rows a second time next to the old ones.

Take a first launch that leaves 40 rows. If the second launch appended another full set, the table would hold 80 rows. Article 3 would still be found with status 1, and the present test would pass. With the new checks, the row count is taken before the relaunch and compared after it, so 40 against 80 fails. `MUtils.totalCount` is compared against the same figure. If the launch recomputes it, it must still come to the old count. If it does not recompute it, it is unchanged anyway.

The restart check also says nothing about articles that were not touched. I read the status of article 4 before the relaunch and compare it afterwards. Article 4 is safe to use because the first test already pins at least 40 rows. I store it in a `long` rather than an `int`. The existing `assertEquals(1, ...getStatus())` compiles whether the getter returns an int or a long, and a `long` local keeps that freedom. I do not assume article 4 starts at 0. I only require that the relaunch leaves it where it was.

Clearing a favourite is the other half of the same promise, and no test covers it. I add a case that sets article 3 to 1, relaunches, sets it back to 0, relaunches again, and expects 0. This assumes 0 is the plain not-favourite status. That matches 1 being the favourite in the existing test, but it still has to be checked against `MUtils`. It also runs two relaunches in one test, which exercises the keep-the-file path twice rather than once.

For the tiles, `eachTileOpensItsScreen` sets `MUtils.index = 7` after `setUp` has already created and resumed the activity. It then expects 7 in the go-on intent. That already tells me the index is read at tap time rather than in `onCreate`. A tile could still cache the value on its first tap, or read it from somewhere that only happens to be 7. I add a case that taps the go-on tile with the index at 0, then changes it to 12 and taps again. Under correct code the first intent carries index 0 and the second carries type 3 and index 12. A tile that kept its first value would give 0 twice and fail on the last assertion. Index 0 is also worth having in its own right. It sits next to the -1 default used by `getIntExtra`, and a tile that dropped the extra would show -1 there, not 0.

The `tap` helper reads one started activity with `shadowOf(main).getNextStartedActivity()` and checks its class. If a click listener started the detail screen twice, or started a list screen and then a detail screen, the helper would look only at the first intent. The extra intents would leak into the next `tap` call and be blamed on the wrong tile. I sharpen the helper: after reading its intent, it asserts that the queue is now empty with `assertNull`. Every tap in every test then proves it started exactly one screen.

This also makes the tile assertions independent of order. Each tap starts from an empty queue, so a wrong intent can no longer shift the results of later taps. The helper's comment about reading the intent without launching the screen stays true. The import of `assertNull` is the only new dependency.

The row counting is now needed before and after a relaunch as well as in the first test. I move it into a small static helper that opens the file read-only, counts the rows, and closes the handle in a `finally` so a failed query does not leave the database open for the next step. The first test calls that helper and keeps its checks exactly: at least 40 rows, and equality with `MUtils.totalCount`. Nothing is loosened.

I considered other approaches. One is to delete the database file between launches to test re-laying. That tests a different path and depends on how `MUtils` decides the file is present, which I would have to guess. Another is to pin the back-press timeout by advancing the clock. That rests on a time window and a clock source that nothing in this file states. The row count, the untouched article, the cleared favourite, the tap-time index and the one-screen-per-tap rule all rest only on calls the file already makes.

The header comment currently says that data survives another launch and that each tile starts its screen with a type extra. I extend it to say that the rows are not laid again, that each tile starts exactly one screen, and that the go-on tile passes the index saved at the moment of the tap. The comment then describes what the tests now pin. No production names change, and the existing assertions on types 0, 2, 1 and 3, on index 7, and on the back-press toast text all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home screen. A first launch lays the joke database and shows four
- * tiles, and data written after that survives another launch. Each tile starts its screen with a
- * type extra, and back must be pressed twice to leave.
+ * tiles, and data written after that survives another launch without the rows being laid again.
+ * Each tile starts exactly one screen with a type extra, the go-on tile passes the index saved at
+ * the moment of the tap, and back must be pressed twice to leave.
  */
 package com.raltanix.xiaohuadaquan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,7 @@
 
 	@Test
 	public void startLaysTheDatabaseAndShowsFourTiles() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(MUtils.DB_FILE, null, SQLiteDatabase.OPEN_READONLY);
-		long rows = DatabaseUtils.queryNumEntries(db, "article");
-		db.close();
+		long rows = countRows();
 		// The table holds at least 40 rows, and totalCount matches the real count.
 		assertTrue(rows >= 40);
 		assertEquals(rows, MUtils.totalCount);
@@ -50,10 +50,26 @@
 
 	@Test
 	public void laidDataSurvivesARestart() {
+		long rows = countRows();
+		long untouched = MUtils.findById(4).getStatus();
 		MUtils.updateArticleStatus(3, 1);
-		// A second launch, without deleting the file, keeps the favourite set before it.
+		// A second launch, without deleting the file, keeps the favourite set before it and lays
+		// no row a second time.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(1, MUtils.findById(3).getStatus());
+		assertEquals(untouched, MUtils.findById(4).getStatus());
+		assertEquals(rows, countRows());
+		assertEquals(rows, MUtils.totalCount);
+	}
+
+	@Test
+	public void clearedFavouriteSurvivesARestart() {
+		MUtils.updateArticleStatus(3, 1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Taking the favourite away again is just as lasting as setting it.
+		MUtils.updateArticleStatus(3, 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(0, MUtils.findById(3).getStatus());
 	}
 
 	@Test
@@ -69,11 +85,24 @@
 		assertEquals(7, goOn.getIntExtra("index", -1));
 	}
 
+	@Test
+	public void goOnTileReadsTheIndexAtTapTime() {
+		// The index is read when the tile is tapped, so a change after launch reaches the next tap.
+		MUtils.index = 0;
+		assertEquals(0, tap(R.id.leftBottom, DetailActivity.class).getIntExtra("index", -1));
+		MUtils.index = 12;
+		Intent later = tap(R.id.leftBottom, DetailActivity.class);
+		assertEquals(3, later.getIntExtra("type", -1));
+		assertEquals(12, later.getIntExtra("index", -1));
+	}
+
 	private Intent tap(int tile, Class<?> screen) {
 		main.findViewById(tile).performClick();
 		// Reads the intent the tap started without launching that screen.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One tap starts one screen, never two.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return intent;
 	}
 
@@ -86,4 +115,13 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	private static long countRows() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(MUtils.DB_FILE, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "article");
+		} finally {
+			db.close();
+		}
+	}
 }
